When the ask-price form loads a dealer's quote and the connection drops for a moment, the load fails at once and the user is left without the quote. A quote load that fails on a broken connection should get one more chance before the failure is reported. Timeouts and server errors should still be reported straight away, and nothing that submits or sends a code may go out twice.

Today `leadGetModelBase` passes the Observable from `carQuoteDetail(params)` straight to `request`, so the first error of any kind ends the load and goes on to the subscriber bound to the listener. A reset on a stale connection therefore counts the same as a real refusal by the server, although asking again would often succeed. The quote is what the form is built around, so losing it to a momentary drop is a poor outcome for something so cheap to repeat.

I want the second attempt on this one call and not inside `request`. Every public method hands its Observable to `request`, and the others include the SMS code and the clue. If such a call breaks after the server has handled it, repeating it could send a second message or file a second enquiry. The quote is, going by its name and use, a plain read, so repeating it should be harmless. Wrapping it before `request` also puts the retry upstream of the scheduler switch, so the second attempt should stay on the IO side and the listener hears only the final outcome.

RxJava's `retry` with a predicate fits, because it passes the number of failures so far along with the error. A bare `retry(1)` would be shorter, but it would also repeat server errors and timeouts. I limit it to `IOException` and leave out `InterruptedIOException`, which is the parent of `SocketTimeoutException`: someone who has already waited out a timeout should not wait through another before seeing the failure. HTTP error statuses probably arrive as a runtime exception from the network layer, and so would not be repeated; that is worth checking, in case the layer wraps its errors in a type of its own.

Take a `SocketException` for a reset connection on the first attempt. Now it goes directly to the listener's side as the failure. With the predicate, the values are 1 and that exception, the answer is true, and the call is subscribed again; if the second attempt brings the quote, only the quote is delivered. If it fails too, the predicate sees 2, answers false, and that second error is reported. A `SocketTimeoutException` on the first attempt gives false immediately, exactly one request as before. With no network at all, an `UnknownHostException` is tried twice in quick succession and then reported, so the failure may come slightly later.

The presenter creates this model with its no-argument constructor and holds it through the interface, so neither changes. The same `params` map serves both attempts, and the second request should carry the same values as long as the caller leaves the map alone. The header comment should mention the exception for the quote. A test should pin down subscription counts: two for a reset followed by success, two for two resets with a single error delivered, and one each for a timeout and a non-IO error.

@@ -3,7 +3,8 @@
  * passed in. Each public method builds or forwards its parameters, picks one API call and hands
  * the resulting Observable to request. request runs the call on the IO scheduler, delivers on the
  * main thread, applies the listener's own transformer and subscribes a ResponseSubscriber bound to
- * the listener. Nothing is kept between calls.
+ * the listener. The quote alone is asked for a second time when the connection breaks; all other
+ * calls go out once. Nothing is kept between calls.
  */
 package com.lanvitor.apps.roadc.interfaces.model;
 
@@ -12,11 +13,14 @@
 import com.lanvitor.apps.roadc.network.NetWorkUtils;
 import com.lanvitor.apps.roadc.networklib.network.ResponseSubscriber;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
@@ -28,7 +32,25 @@
     @Override
     public void leadGetModelBase(Map<String, String> params, DefaultModelListener listener) {
         // The caller's params map is sent as given; leadAdd below does the same.
-        request(NetWorkUtils.getInstance().requestApi().carQuoteDetail(params), listener);
+        request(retryOnceOnBrokenConnection(
+                NetWorkUtils.getInstance().requestApi().carQuoteDetail(params)), listener);
+    }
+
+    /**
+     * Subscribes to the call a second time when its first attempt fails on the connection. Only
+     * for calls that read: the SMS code and the clue must not go out twice.
+     */
+    private static Observable<?> retryOnceOnBrokenConnection(Observable<?> readCall) {
+        return readCall.retry(new Func2<Integer, Throwable, Boolean>() {
+            @Override
+            public Boolean call(Integer failures, Throwable e) {
+                // A socket timeout is an InterruptedIOException. It is reported at once, so that
+                // the user does not wait through a second one.
+                return failures == 1
+                        && e instanceof IOException
+                        && !(e instanceof InterruptedIOException);
+            }
+        });
     }
 
     @Override
